The game view consumes every key press and hands it to the engine, so while it has focus the volume and mute keys never change the volume. A host also has no way to let the back key reach the activity. Hosts need a way to choose, from the UI thread, which keys the view leaves to the system, with a shortcut for the volume keys. Every other key must still reach the engine as it does now. Nothing changes unless a host asks for it, so existing games keep their current key handling.

Today onKeyDown works in one fixed order. KEYCODE_DEL becomes nativeDeleteBackward. Any key with a non-zero getUnicodeChar becomes nativeInsertText. Every other key becomes nativeKeyDown(keyCode). In all three cases the method returns true. Returning true tells the framework that the view consumed the event, so nothing further up the chain sees it: not the activity, and not the system's volume handling.

The comment in that method already says BACK goes through as key code 4, and the same happens to the volume keys. Pressing VOLUME_UP (key code 24) gives getUnicodeChar() == 0. It is not DEL, so the view queues nativeKeyDown(24) on the GL thread and returns true, and the media volume stays put. A game that has no use for volume keys still swallows them as long as the view is focused, and the constructor makes it focusable in touch mode, so that is most of the time.

What is missing is a per-key choice on the view itself. I keep a set of key codes that the view leaves alone, called mSystemKeys, following the m prefix the activity uses for its own fields. A public setter, setKeyPassedToSystem(int keyCode, boolean passed), adds or removes a code. A matching isKeyPassedToSystem reports the current choice. The volume case is the one almost every host will want, so setVolumeKeysPassedToSystem(boolean) sets VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE together. A host could also pass KEYCODE_BACK and let the activity handle it.

In onKeyDown the new check comes first, before the DEL test. A key in the set returns super.onKeyDown(keyCode, event) and queues nothing for the engine. Putting the check first means the host's choice wins for every key, including DEL and keys that produce characters. That seems right, because a host that explicitly hands a key to the system does not expect the engine to see it as well.

I considered hard-coding the volume keys as pass-through. That is the simpler and more common behaviour, but it changes what existing games receive today. A game that maps volume-down to an action would silently lose it. An opt-in set keeps the default exactly as it is, because the set starts empty and onKeyDown then follows the same three branches and returns true as before.

I also considered calling the engine and then returning false, so that both the engine and the system act on the key. That would make the volume change while the game also reacts to the press, and nobody is likely to want that. It would also make the BACK example in the comment behave differently depending on the host. A key belongs either to the engine or to the system, never both.

Why super.onKeyDown rather than a plain return false? The base View implementation is what a view that takes no special interest in a key would do. For volume and back keys it probably returns false, so the event travels on to the activity and then to the system. Delegating keeps any other default handling for keys a host might pass, such as DPAD_CENTER or ENTER, instead of guessing at it here.

Threading stays simple. Key events arrive on the UI thread, and the setters are meant to be called there too, for example from the activity while it sets up the view. The set is therefore only ever touched on the UI thread. It is a plain HashSet<Integer>, which needs the java.util imports. It never crosses into the queued lambdas, so the GL thread never reads it. I state this in the field's doc comment. Removing a code uses Set.remove(Object), so the int autoboxes cleanly with no overload ambiguity.

onKeyUp is not overridden today, so key releases already go through View's default handling for every key. Passed keys therefore need no extra work on release. I leave key up alone rather than widen the change to it. Key repeats arrive through onKeyDown as well, so a held volume key keeps stepping the volume once it is passed to the system. With the set empty, repeats behave exactly as they do now.

Comments have to keep matching the code. The file header says input is put on the GL thread's queue. That stays true for everything the engine receives, but it now needs one sentence noting that keys the host hands to the system are not queued. The class doc comment gets a matching note. The in-method comment about DEL being checked before the character is still accurate for keys that reach the engine, so I leave it. The new early return gets its own short comment saying why it defers to the base class.

Nothing changes for callers that do not use the new methods. The activity still calls onResume and onPause. The tests still call onSurfaceChanged(null, 480, 800) and onDrawFrame(null) and find the view by id. None of those paths touch key handling.

A test should pin down three things. First, with no keys configured, onKeyDown for KEYCODE_VOLUME_UP still returns true. Second, after setVolumeKeysPassedToSystem(true), the same call returns whatever the base view returns, which is probably false, and isKeyPassedToSystem(KeyEvent.KEYCODE_VOLUME_MUTE) is true. Third, after setKeyPassedToSystem(KeyEvent.KEYCODE_VOLUME_UP, false), that key is consumed again while VOLUME_DOWN is still passed. Checking that nothing was queued for the engine is harder without the native library. The return value and the query method are the dependable signals here.

@@ -2,7 +2,8 @@
  * Draws frames and hands surface size, touches, keys, pause and resume to the native engine
  * through GameRenderer. The view is its own renderer, so onSurfaceChanged and onDrawFrame run on
  * the GL thread. Input and lifecycle callbacks arrive on the UI thread and are put on the GL
- * thread's queue with queueEvent, so the engine gets them in the order they came.
+ * thread's queue with queueEvent, so the engine gets them in the order they came. Keys that the
+ * host has chosen to leave to the system are not queued at all and take the view's default path.
  */
 package com.privivia.render;
 
@@ -14,14 +15,24 @@
 
 import com.valberia.render.GameRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The engine's surface: draws through GameRenderer and hands touches, keys, pause and resume to
- * the engine, each on the GL thread.
+ * the engine, each on the GL thread. Single keys, such as the volume keys, can be left to the
+ * system instead.
  */
 public class GameGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+	/**
+	 * Key codes that onKeyDown leaves to the system instead of handing to the engine. Only touched
+	 * on the UI thread, where key events arrive. Empty by default, so every key reaches the engine.
+	 */
+	private final Set<Integer> mSystemKeys = new HashSet<>();
 
 	/**
 	 * setEGLContextClientVersion must come before setRenderer, which starts the GL thread. Being
@@ -32,6 +43,36 @@
 		setEGLContextClientVersion(2);
 		setFocusableInTouchMode(true);
 		setRenderer(this);
+	}
+
+	/**
+	 * Chooses whether a key is left to the system instead of being handed to the engine. A key
+	 * left to the system is not queued for the engine, and its down event takes the view's default
+	 * path, so the activity and the system can act on it. Call this on the UI thread.
+	 */
+	public void setKeyPassedToSystem(int keyCode, boolean passed) {
+		if (passed) {
+			mSystemKeys.add(keyCode);
+		} else {
+			mSystemKeys.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Tells whether a key is currently left to the system.
+	 */
+	public boolean isKeyPassedToSystem(int keyCode) {
+		return mSystemKeys.contains(keyCode);
+	}
+
+	/**
+	 * Leaves the volume up, volume down and mute keys to the system, or hands them back to the
+	 * engine, all at once. Call this on the UI thread.
+	 */
+	public void setVolumeKeysPassedToSystem(boolean passed) {
+		setKeyPassedToSystem(KeyEvent.KEYCODE_VOLUME_UP, passed);
+		setKeyPassedToSystem(KeyEvent.KEYCODE_VOLUME_DOWN, passed);
+		setKeyPassedToSystem(KeyEvent.KEYCODE_VOLUME_MUTE, passed);
 	}
 
 	/**
@@ -108,6 +149,11 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
+		if (mSystemKeys.contains(keyCode)) {
+			// The host left this key to the system, so the engine never sees it and the view's
+			// default handling decides whether it travels on to the activity.
+			return super.onKeyDown(keyCode, event);
+		}
 		final int unicodeChar = event.getUnicodeChar();
 		// DEL is checked before the character, and getUnicodeChar is 0 for keys that make no
 		// character. So A becomes the text "a", and BACK goes through as key code 4.
